Sharing an item screenshot relies on one countdown field for the whole fragment. Animation ends left over from a cancelled share are counted against the next share. So if someone cancels the progress dialog while the sections are still expanding and taps share again, the screenshot can be taken before the new share's sections have finished expanding. Applying a new item also resets the count in the middle of a running share, which can leave the dialog spinning forever. Each share should count only its own animation ends.

A share today works like this. The fragment shows a progress dialog and expands four sections: overview, technicalDetails, documentsView and legalDocumentsView. All four get one anonymous Animator.AnimatorListener. That listener decrements the fragment-wide field expandableItemCount on every onAnimationEnd. When the field reaches 0, the listener captures the scroll view, opens the chooser, resets the field to getExpandableItemCount() and clears progressDialog. Two other places also write the field: the cancel listener of the dialog, and the last line of applyItem.

The weakness is that the counter belongs to the fragment, not to the share that started the animations. The listener's only guard is progressDialog being null. That tells it whether some share is running, not whether the end it is counting belongs to the running share.

Take a concrete sequence. A share starts and the count is 4. Two sections finish, so the count is 2. The user presses back, which cancels the dialog. The cancel callback sets the count back to 4 and nulls progressDialog. The other two expansions of the first share are probably still running. If the user taps share again before they finish, a new dialog is set. Those two late ends now pass the null check and take the count from 4 to 3 and then to 2. The new share's own expand calls bring it to 1 and then 0 after only two of them. The screenshot is then taken while two of the new sections may still be mid-animation. The last two ends arrive after progressDialog is null again and are dropped, so the field ends at 4. The visible result is only a half-expanded capture, which is easy to miss.

The second path goes through applyItem, which unconditionally sets expandableItemCount back to getExpandableItemCount(). Suppose an ItemFinishClickEvent reaches onItemEvent after three of the four ends of a running share, with the count at 1. The count jumps back to 4. Only one end is left to arrive, so it drops to 3 and never reaches 0. The dialog stays up until the user cancels it. The modal dialog probably keeps a tap on the finish view from getting through during a share. The event bus, though, does not care where the event comes from, and nothing in applyItem looks at whether a share is running.

The root cause is that "how many ends this share still waits for" is per-share state stored in a shared field. Three places have to keep that field consistent by resetting it, and one of those resets, the one in applyItem, happens at the wrong time. I want to move the count into the listener that a share creates. The listener also needs a way to tell whether it is still the current share.

progressDialog already identifies the current share: share assigns it once per run, and it is nulled on finish, on cancel and in onDestroy. So the listener can capture the dialog of its own share when it is built. In onAnimationEnd it ignores every end for which progressDialog is not that same dialog. Ends from a cancelled share then fail the check, whether progressDialog is null or already a newer dialog. Ends after a finished share fail it too, and so do ends after the fragment is destroyed. The count starts from getExpandableItemCount() when the listener is created, so nobody has to reset it. The cancel callback shrinks to dismissing and nulling the dialog. The reset at the end of applyItem goes away entirely, which fixes the second path because applying an item no longer touches a running share's count.

One option the code itself suggests is to keep the anonymous class and give it two fields of its own. That would work. But the body is long, the share method would then hold a class with its own state inside a builder chain, and the per-share nature would be easy to overlook the next time someone adds a section. I prefer a private, non-static inner class next to the other fragment members, ShareAnimatorListener, built with the share's dialog. Being non-static, it still reaches scrollView, item, getContext(), getString and startActivity exactly as the anonymous class did. The capture-and-share code moves into it unchanged apart from indentation. That includes the file name "share.jpg", the ".provider" authority suffix, the MIME type, the read-grant flag and the EXTRA_TEXT built from item.description and the legal price string. Its comment loses the clause about resetting the countdown.

Another option is to keep the shared field and stop the cancel callback from resetting it. Then the next share would inherit whatever was left over. That only moves the miscount around. A share generation number stored in a field would also work, but the dialog reference already is that generation marker, and adding a second one would just duplicate it.

Removing expandableItemCount means mending the comments that describe it. That covers the header comment at the top of the file, which lists it as shared state; its own field doc; the progressDialog doc, which should now say the listener compares against it; and the doc of getExpandableItemCount, which should say each share's listener starts its countdown from that value. The count of 4 and the four expand calls stay as they are. The comment above the listener creation still describes the 4, 3, 2, 1, 0 progression, now for one share only.

Here is the first example again under the new logic. The first share's listener holds dialog A with remaining at 2 when the user cancels. progressDialog becomes null. The user shares again, so progressDialog is dialog B and a fresh listener holds B with remaining at 4. The two late ends from the first share reach listener A, see progressDialog is B and not A, and return. Listener B counts only its own four ends, 3, 2, 1, 0, and captures after the last section finishes. For the second example, applyItem no longer writes any count. A listener at remaining 1 gets its last end, reaches 0 and shares the screenshot of whatever the views show at that moment. If an item was applied mid-share, the chooser text comes from that newer item, as it would have before for a share that completed.

There are a few edge cases. Cancelling and never sharing again leaves the old listener's ends hitting a null progressDialog, so they return as before. Denied permission never calls share, so nothing changes there. If the screenshot fails, the dialog is still dismissed and cleared, so the next share gets a fresh listener. onDestroy nulls progressDialog, so an end that arrives after the fragment is torn down stops at the identity check before calling getContext(). The old null check covered that case too, and it keeps working. If expand on an already-expanded section fires its end more than once, which is probably not the case but is not ruled out here, extra ends after the finish are ignored because progressDialog is by then null.

Nothing outside the fragment changes. newInstance and its argument key stay the same, so the activity that adds the fragment with newInstance(itemId) keeps working. The event subscriptions, the permission request code and the share intent contents are also the same.

A test should drive the listener directly. Start a share, feed two onAnimationEnd calls, cancel, start a second share, then feed the two stale ends to the first listener and check that no chooser starts and the second dialog is still showing. After four ends on the second listener, exactly one chooser should start. A second test should apply an item after three ends and check that the fourth end still completes the share and clears progressDialog.

@@ -4,8 +4,8 @@
  * applyItem, which runs again when a finish-click event delivers another item. A share event, once
  * storage permission is held, shows a progress dialog and expands four sections with one shared
  * animation listener. When the countdown ends, the whole scroll view is captured to a file and
- * offered to a share chooser. progressDialog and expandableItemCount are the state that share, its
- * listener and the cancel callback all use.
+ * offered to a share chooser. progressDialog is the state that share, its listener and the cancel
+ * callback all use; the countdown of animation ends belongs to each share's own listener.
  */
 package com.bradano.catalog_b2c.item.detail;
 
@@ -85,14 +85,11 @@
   private Item item;
   /**
    * Set while a share is in progress and null otherwise; share starts only when it is null, so
-   * share events during a running share are ignored.
+   * share events during a running share are ignored. Each share's animation listener only counts
+   * while this is still the dialog of its own share, so ends left over from a cancelled share
+   * never count toward a later one.
    */
   private MaterialDialog progressDialog;
-  /**
-   * Animation ends still awaited before the screenshot; it starts at 4 and is reset to 4 after
-   * each share, cancel or applied item.
-   */
-  private int expandableItemCount;
 
   /**
    * The fragment must be created through this factory, since initViews throws when the id argument
@@ -175,8 +172,6 @@
     technicalDetails.applyItem(sItem);
     documentsView.applyDocuments(getString(R.string.detail_documentation), documents);
     legalDocumentsView.applyDocuments(getString(R.string.detail_legal_docs), documentsLegal);
-
-    expandableItemCount = getExpandableItemCount();
   }
 
   private void share() {
@@ -185,64 +180,19 @@
           .content(R.string.detail_share_content)
           .progress(true, 0)
           .cancelListener(new DialogInterface.OnCancelListener() {
-            // Cancelling resets the countdown and clears the dialog. The animation listener stops
-            // at a null progressDialog, so a cancelled share opens no chooser.
+            // Cancelling only clears the dialog. The share's animation listener stops counting once
+            // progressDialog is no longer its own dialog, so a cancelled share opens no chooser and
+            // its late animation ends do not count toward the next share.
             @Override public void onCancel(DialogInterface dialog) {
-              expandableItemCount = getExpandableItemCount();
-
               progressDialog.dismiss();
               progressDialog = null;
             }
           })
           .show();
 
-      // One listener instance goes to all four expand calls, so its onAnimationEnd counts ends
-      // from all of them: the count goes 4, 3, 2, 1, 0 and only the end that reaches 0 takes the
-      // screenshot.
-      Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-        }
-
-        @Override public void onAnimationEnd(Animator animation) {
-          // A cancelled share counts down no more.
-          if (progressDialog == null) {
-            return;
-          }
-          --expandableItemCount;
-
-          if (expandableItemCount == 0) {
-            File output = new File(FileUtils.getOutputFolder(getContext()), "share.jpg");
-            // When the screenshot fails no chooser opens, but the countdown and the dialog are
-            // still reset below.
-            if (ScreenshotHelper.takeScrollViewScreenshot(scrollView, output)) {
-              Intent shareIntent = new Intent();
-              shareIntent.setAction(Intent.ACTION_SEND);
-              shareIntent.setType("*/*");
-              // The authority is the package name plus ".provider", which must match the app's
-              // declared FileProvider; the read-grant flag lets the receiving app open the content
-              // URI.
-              shareIntent.putExtra(Intent.EXTRA_STREAM,
-                  FileProvider.getUriForFile(getContext(),
-                      getContext().getApplicationContext().getPackageName() + ".provider", output));
-              shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.detail_share_message),
-                  item.description + "\n" + getString(R.string.legal_price)));
-              startActivity(Intent.createChooser(shareIntent, getString(R.string.detail_share)));
-            }
-
-            expandableItemCount = getExpandableItemCount();
-
-            progressDialog.dismiss();
-            progressDialog = null;
-          }
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-        }
-      };
+      // One listener instance goes to all four expand calls and counts the ends of this share
+      // only: its count goes 4, 3, 2, 1, 0 and only the end that reaches 0 takes the screenshot.
+      Animator.AnimatorListener animatorListener = new ShareAnimatorListener(progressDialog);
 
       // Each section is expanded before the capture so that the screenshot shows its full content.
       overview.expand(animatorListener);
@@ -253,8 +203,9 @@
   }
 
   /**
-   * Must equal the number of sections expanded with the listener in share, or the countdown would
-   * not reach 0 on the last animation end.
+   * Must equal the number of sections expanded with the listener in share, since each share's
+   * listener starts its countdown from this value, or the countdown would not reach 0 on the last
+   * animation end.
    */
   private int getExpandableItemCount() {
     return 4; // Overview + Technical Details + Documents + Legal documents.
@@ -290,4 +241,59 @@
       }
     }
   }
+
+  /**
+   * Counts the animation ends of one share. It is bound to the dialog of that share and ignores
+   * every end that arrives once that dialog is no longer progressDialog, whether the share was
+   * cancelled, already finished or replaced by a new one, so each share starts its own count from
+   * getExpandableItemCount and no other code has to reset it.
+   */
+  private final class ShareAnimatorListener implements Animator.AnimatorListener {
+    private final MaterialDialog dialog;
+    private int remaining = getExpandableItemCount();
+
+    ShareAnimatorListener(MaterialDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override public void onAnimationStart(Animator animation) {
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      // An end from a cancelled, finished or earlier share counts down nothing.
+      if (progressDialog != dialog) {
+        return;
+      }
+      --remaining;
+
+      if (remaining == 0) {
+        File output = new File(FileUtils.getOutputFolder(getContext()), "share.jpg");
+        // When the screenshot fails no chooser opens, but the dialog is still cleared below.
+        if (ScreenshotHelper.takeScrollViewScreenshot(scrollView, output)) {
+          Intent shareIntent = new Intent();
+          shareIntent.setAction(Intent.ACTION_SEND);
+          shareIntent.setType("*/*");
+          // The authority is the package name plus ".provider", which must match the app's
+          // declared FileProvider; the read-grant flag lets the receiving app open the content
+          // URI.
+          shareIntent.putExtra(Intent.EXTRA_STREAM,
+              FileProvider.getUriForFile(getContext(),
+                  getContext().getApplicationContext().getPackageName() + ".provider", output));
+          shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.detail_share_message),
+              item.description + "\n" + getString(R.string.legal_price)));
+          startActivity(Intent.createChooser(shareIntent, getString(R.string.detail_share)));
+        }
+
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
+    }
+
+    @Override public void onAnimationCancel(Animator animation) {
+    }
+
+    @Override public void onAnimationRepeat(Animator animation) {
+    }
+  }
 }
